A recommended link carries its eight comment values twice: in public fields and inside the raw JSON text. The two agree only at the moment newLink returns. If a caller then corrects a value, say the comment text or the song image, raw still holds the old one, and the only way to refresh it is to build a new link, which gets a different UUID. Callers need an explicit way to bring raw up to date with the current field values while the message keeps its UUID. What newLink produces today must stay as it is, and plain field assignment must still leave raw alone.

Today newLink does two jobs in one pass. It assembles a JSON object from its parameters and puts the text in raw, then it copies the same parameters into the public fields. Nothing connects the two afterwards. The comment at the top of the file says so plainly: assigning a public field later leaves raw unchanged. That is honest documentation of an awkward state, because the fields are public and not final, so nothing discourages a caller from changing them.

The cause is that the knowledge of how raw is laid out exists only inside the static factory and is expressed in terms of its parameters. An existing link has no way to reach it. A caller who wants a corrected raw must either repeat the eight keys by hand or call newLink again. The second route generates a new random UUID, so what should be the same message with a corrected value becomes a message with another identity.

I want the layout to live in an instance method, rebuildRaw, which reads the current fields and the current uuid and assigns raw. newLink then fills the fields, sets uuid and calls that method. This leaves one description of the JSON shape instead of two that could drift apart. The alternative of leaving newLink alone and writing a second builder beside it would duplicate every key name, and a typo in one of them would only show up in messages that had been changed after creation.

Another possibility is setters that refresh raw on each assignment. I prefer not to do that here. The fields are public, so direct assignment would still bypass the setters, and a caller changing three values would serialise three times. Making the fields private would break any code that reads or writes them directly. An explicit call after the last assignment is simple, and it leaves plain assignment behaving exactly as it does now.

Take a link created with comment_content "nice", after which the caller sets comment_content to "great". Under the present code the field reads "great" while raw still contains "comment_content":"nice", and there is no call that fixes it. With the new method the state straight after the assignment is the same, but once rebuildRaw has run, raw contains "comment_content":"great", the other seven values are written from their fields, and the uuid entry is the one the link already had.

For newLink itself the result should not move. The keys go in with the same names and in the same order, with comment first and uuid last, and each field holds exactly the parameter that used to be written directly. Null is a case worth checking: if comment_song_img is passed as null, addProperty stores a JSON null under that key today, and it does the same when the null arrives by way of the field. So the text has the same form for the same arguments, apart from the random UUID that differs on every call anyway.

Order inside newLink now matters in a way it did not before. Previously the UUID sat in a local variable that both raw and the field took their value from, so the assignments could stand in any order. Now rebuildRaw takes it from the field, so uuid has to be set first, otherwise raw would carry a null there. I put a short comment at that spot, since somebody tidying the assignments could easily swap the two lines. The inherited uuid field already accepts a String; it is probably declared as one, which is what passing it to addProperty relies on.

The method has one sharp edge that its description should state. It writes raw from scratch and never reads the old text. On a link whose public fields were never filled, for instance one that somewhere else has only been given its raw text, calling it would replace good values with nulls, and any additional keys would be lost. Merging into the existing text would avoid that, but it would bring parsing and its failures into a class that only writes JSON, for a case I have no evidence of. Since nothing calls the method implicitly except newLink, a plain warning is enough. The file's opening comment also has to change, because raw is no longer fixed for good once newLink has returned.

A test should pin three things. First, newLink gives a raw whose comment object holds the eight arguments under their present keys, and whose uuid equals the uuid field. Second, changing a field without the call leaves raw as it was. Third, after the call raw carries the new value and the same uuid, and a second call with nothing changed yields an identical string. A variant with one null argument would guard the null handling as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a message for a comment on a song. newLink stores the eight comment values in public
- * fields and also writes them, with a fresh UUID, into the raw JSON text. The public fields and
- * raw are set once in newLink and are not kept in step afterwards, so assigning a public field
- * later leaves raw unchanged.
+ * fields and also writes them, with a fresh UUID, into the raw JSON text. Assigning a public field
+ * later leaves raw unchanged until rebuildRaw is called, which writes the current field values
+ * into raw again and keeps the UUID.
  */
 package com.torvinor.bauhinia.db.message;
 
@@ -47,10 +47,29 @@
 
     public static RecommendedLink newLink(String comment_user_uid, String comment_user_name, String comment_singer_uid, String comment_singer_name, String comment_song_name, String comment_song_img, String comment_song_id, String comment_content) {
         RecommendedLink link = new RecommendedLink();
-        String uuid = UUID.randomUUID().toString();
+        link.comment_user_uid = comment_user_uid;
+        link.comment_user_name = comment_user_name;
+        link.comment_singer_uid = comment_singer_uid;
+        link.comment_singer_name = comment_singer_name;
+        link.comment_song_name = comment_song_name;
+        link.comment_song_img = comment_song_img;
+        link.comment_song_id = comment_song_id;
+        link.comment_content = comment_content;
+        // uuid has to be set before raw is built, because rebuildRaw reads it from the field.
+        link.uuid = UUID.randomUUID().toString();
+        link.rebuildRaw();
+        return link;
+    }
 
-        // raw has the shape {"comment":{eight keys named exactly like the fields},"uuid":...}. The
-        // uuid inside raw and the uuid field come from the same generated value.
+    /**
+     * Writes the current values of the public fields into raw and keeps the uuid. Call it after
+     * changing one or more fields of an existing link.
+     * The old raw text is replaced without being read, so the public fields must be filled: a
+     * field that is null ends up as null in raw.
+     */
+    public void rebuildRaw() {
+        // raw has the shape {"comment":{eight keys named exactly like the fields},"uuid":...}. raw
+        // and uuid are the fields inherited from MessageContent, used directly without setters.
         JsonObject object = new JsonObject();
         JsonObject comment = new JsonObject();
         comment.addProperty("comment_user_uid", comment_user_uid);
@@ -63,20 +82,7 @@
         comment.addProperty("comment_content", comment_content);
         object.add("comment", comment);
         object.addProperty("uuid", uuid);
-
-        // raw and uuid are assigned directly to the fields inherited from MessageContent rather
-        // than through setters.
-        link.raw = object.toString();
-        link.comment_user_uid = comment_user_uid;
-        link.comment_user_name = comment_user_name;
-        link.comment_singer_uid = comment_singer_uid;
-        link.comment_singer_name = comment_singer_name;
-        link.comment_song_name = comment_song_name;
-        link.comment_song_img = comment_song_img;
-        link.comment_song_id = comment_song_id;
-        link.comment_content = comment_content;
-        link.uuid = uuid;
-        return link;
+        raw = object.toString();
     }
 
     @Override
